When changing the bound phone number fails on the second screen, the app leaves nothing behind to explain it. The error code that comes with a server error is dropped, replies with a code other than "1" pass in silence, and captcha readiness, failure, error and cancel events are mostly ignored. Please make each of these outcomes traceable in the device log, along with the check the server picks before sending an SMS. The phone number, SMS code, session and captcha token must stay out of the log, and what the user sees must not change.

This screen depends on a chain of asynchronous answers: the server picks a check, a captcha may run, an SMS is requested and the new number is bound. Several links of that chain can fail without a trace. showErrorMessage receives a code and a msg but only toasts msg, so the code is lost. The three refresh methods act when getCode() is "1" and have no branch for anything else. onReady and onError are empty, and onValidate reduces an empty second argument to one fixed toast. Someone looking at a stuck phone change therefore cannot tell which step stopped it.

I want one log line at each of those points, written with the platform's android.util.Log under a single tag. The places that already receive the information are the right places to record it, because each knows which step it belongs to. Logging only in showErrorMessage is tempting, since server errors are probably routed there by the base class, but the refresh methods compare the code themselves, which suggests that other codes may reach them. Whether the base class filters such replies first still has to be checked; if it does, the extra branches cost nothing and showErrorMessage covers the case.

What goes into the log matters as much as where. This screen handles a phone number, an SMS code, a session and a captcha token, and none of them belongs in a device log. So the server lines carry a step name and a code, and the captcha lines carry only what the captcha callbacks hand over when things go wrong. In onValidate I log the first and third arguments, and only in the branch where the second, the token, is empty. In showErrorMessage I log the code and not msg: the user already sees that text, it is free-form server wording, and the code is the part that disappears today.

Take a bind reply whose code is "0". Today refreshBindOrUpdateUserPhone compares it with "1", finds no match and returns, leaving the screen open with no toast from this method and no record. Afterwards it still toasts nothing, saves nothing and stays open, but the log holds a warning reading "bindOrUpdateUserPhone not accepted, code=0". With code "1" the method still toasts, stores the mobile and finishes, and no line is written. For onError("timeout"), nothing happens at present; afterwards the warning "captcha error: timeout" appears and the user still sees nothing new.

The choice of check deserves its own line on the successful path. refreshSmsCheckWay compares getWay() with "slide" and "img", and any other value leads to a direct send, so an unexpected value looks just like a deliberate one. Logging the value before the comparison makes a reply of "img" show up as "smsCheckWay way=img", and an odd or null value becomes visible too. The line calls getData().getWay() exactly as the first comparison does, so a missing data object fails in the same way as now, just one statement earlier.

On levels, I use warnings for refusals and errors, and debug for the chosen way and for cancel, which are ordinary events. onReady gets debug as well, because it reports both true and false and the flag itself is in the line. Null values are harmless, since string concatenation prints them as "null"; that covers a null code in showErrorMessage and null arguments from the captcha callbacks.

Some comments stop being true and have to follow. The one on showErrorMessage says the code is ignored, the one on the bind reply says any other code does nothing, and the one on onValidate says an empty token only shows a toast. The tag gets a comment listing what must never be logged, so the next person adding a line knows the rule.

Nothing changes for the rest of the program: UpdatePhoneActivity starts this screen by its class, and the existing test compares the class name, neither of which is touched. A useful test would deliver a reply with code "0" to each refresh method and expect one warning with the step and the code, call onValidate with an empty second argument and expect both the warning and the existing toast, and check that no logged line contains the entered number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
  */
 
 public class UpdatePhoneEndActivity extends BaseActivity implements View.OnClickListener, CaptchaListener, ImageCodeInterface {
+    /**
+     * Log tag. Never log the phone number, the SMS code, the session or the captcha token.
+     */
+    private static final String TAG = "UpdatePhoneEndActivity";
     private EditText mEtMyPhone;
     private EditText mEtMyCode;
     private TextView mTvGetPhoneCode;
@@ -120,10 +125,12 @@
     }
 
     /**
-     * Server errors are reported as a plain toast of the message; the code argument is ignored.
+     * Server errors are reported as a plain toast of the message; the code argument is only
+     * logged.
      */
     @Override
     protected void showErrorMessage(Integer code, String msg) {
+        Log.w(TAG, "server error, code=" + code);
         ToastUtils.custom(msg);
     }
 
@@ -175,7 +182,8 @@
     }
 
     /**
-     * On code "1" clears any pending tick and starts the countdown from the current value of time.
+     * On code "1" clears any pending tick and starts the countdown from the current value of time;
+     * any other code is only logged.
      */
     private void refreshSentSmsCaptcha(SmsCaptchaBean smsCaptchaBean) {
         if ("1".equals(smsCaptchaBean.getCode())) {
@@ -184,28 +192,34 @@
             // and the view shows 59s at once.
             mHandler.sendEmptyMessageAtTime(GET_CODE, 1000);
             ToastUtils.custom("发送成功");
+        } else {
+            Log.w(TAG, "sentSmsCaptcha not accepted, code=" + smsCaptchaBean.getCode());
         }
     }
 
     /**
      * On code "1" saves mPhone, the number read at the confirm tap, as the session mobile before
-     * closing; any other code does nothing here.
+     * closing; any other code is only logged.
      */
     private void refreshBindOrUpdateUserPhone(GameGiftBean gameGiftBean) {
         if ("1".equals(gameGiftBean.getCode())) {
             ToastUtils.custom("绑定成功");
             SessionUtils.putMobile(mPhone);
             finish();
+        } else {
+            Log.w(TAG, "bindOrUpdateUserPhone not accepted, code=" + gameGiftBean.getCode());
         }
     }
 
     /**
      * Same choice as on the first screen, but the direct send goes to mPhone with
      * Constant.CHANGE_PHONE instead of the bound mobile; getData() must be non-null once the code
-     * is "1".
+     * is "1". Any other code is only logged.
      */
     private void refreshSmsCheckWay(SmsCaptchaBean smsCaptchaBean) {
         if ("1".equals(smsCaptchaBean.getCode())) {
+            // Every way other than slide and img ends in a direct send, so the raw value is kept.
+            Log.d(TAG, "smsCheckWay way=" + smsCaptchaBean.getData().getWay());
             if ("slide".equals(smsCaptchaBean.getData().getWay())) {
                 mCaptchaUtils = CaptchaUtils.getInstance(this);
                 mCaptchaUtils.execute();
@@ -221,17 +235,19 @@
                         Constant.CHANGE_PHONE,
                         SessionUtils.getChannelId());
             }
+        } else {
+            Log.w(TAG, "smsCheckWay not accepted, code=" + smsCaptchaBean.getCode());
         }
     }
 
     @Override
     public void onReady(boolean b) {
-
-    }
-
-    /**
-     * A non-empty second argument is sent as the captcha token with mPhone; an empty one only
-     * shows a failure toast.
+        Log.d(TAG, "captcha ready: " + b);
+    }
+
+    /**
+     * A non-empty second argument is sent as the captcha token with mPhone; an empty one logs the
+     * other two arguments and shows a failure toast.
      */
     @Override
     public void onValidate(String s, String s1, String s2) {
@@ -245,13 +261,17 @@
                     s1,
                     SessionUtils.getChannelId());
         } else {
+            Log.w(TAG, "captcha not passed: " + s + ", " + s2);
             ToastUtils.custom("验证失败");
         }
     }
 
+    /**
+     * Captcha errors are only logged; the user sees nothing from here.
+     */
     @Override
     public void onError(String s) {
-
+        Log.w(TAG, "captcha error: " + s);
     }
 
     /**
@@ -259,6 +279,7 @@
      */
     @Override
     public void onCancel() {
+        Log.d(TAG, "captcha cancelled");
         if (mCaptchaUtils != null && mCaptchaUtils.getStatus() == AsyncTask.Status.RUNNING) {
             mCaptchaUtils.cancel(true);
         }
